The gradient values behind each keypoint GMM are wrong in two ways. A change from bright to dark is recorded as zero, so only half of the gradient directions reach the mixture. For keypoints near the image border, the patch is no longer centred on the keypoint and is stretched. Both make the similarity between images less meaningful.

Each keypoint should give 256 signed derivative pairs from a patch truly centred on it, at its scale and rotation, wherever it lies. Pixels beyond the border should continue the edge value. GMMs and the printed derivative pairs will change accordingly, and may be fractional.

The mixture for a keypoint is only as good as the derivative pairs fed into it, so I start with how those pairs arise. The present loop sets a region on the gray image, resizes it, rotates the copy, duplicates it and runs a 3x3 convolution on each copy. It then reads 16 by 16 pixels from the middle of both results and inserts each pair into XYderivation.

The first fault is the type of the copies. Both bpX and bpY are ByteProcessor objects, and a ByteProcessor can only hold values from 0 to 255. The kernels are plain central differences, right minus left and lower minus upper, whose true range is -255 to 255. When convolve3x3 writes back into an 8-bit image it clips every negative sum to 0.

Take a pixel whose left neighbour is 200 and whose right neighbour is 100. The horizontal kernel gives -100, the byte image stores 0, and the pair says there is no horizontal change at all. Mirror the same edge, 100 on the left and 200 on the right, and the value is 100. Two equally strong edges thus land in entirely different places, and one of them cannot be told from a flat area. With the difference taken in double arithmetic the first case gives -100 and the second 100.

The second fault is the region itself. setRoi intersects the requested rectangle with the image, so a keypoint close to the border gets a smaller rectangle than the code asks for. Nothing afterwards accounts for that: the width passed to resize is still worked out from the full diagonal, and start is worked out from the resulting width alone.

A keypoint at x 5, y 200 with scale 3 in a large image shows the effect. patchSize is 36 and diagonal is 51, so the rectangle should begin at x -20, but clipping leaves columns 0 to 30, which is 31 wide and 51 high. The copy is asked to be 22 wide, and because resize keeps the aspect ratio of the region it becomes 36 high. The 16 by 16 square starts at 3 in both directions, so before rotation the keypoint lies around column 3 or 4 and row 17 or 18, near a corner of the square instead of its middle. The columns are also magnified compared with an inner keypoint of the same scale.

I could repair these separately, for instance by converting the copies to a float image and padding the gray image before cutting. That keeps a chain of resize, rotate and crop in which every step rounds to whole pixels, and the padding would have to be sized by the largest keypoint. Skipping keypoints near the border would be simpler still, but it would throw away instances and change how many GMMs an image yields. I prefer to ask, for each cell of the patch, where it lies in the gray image and read the value there. Centre, scale and rotation then sit in one formula, and no intermediate byte image can clip anything.

The cell size follows from the existing numbers: the side is twice the scale times 6, split over 16 cells. For scale 1.5 that is 18 pixels, or 1.125 pixels per cell, close to what the present lines get by shrinking 26 pixels to 23. Neither the side nor the keypoint position is truncated to an integer any more, so a keypoint between two pixels stays between them. The factor 6 and the size 16 become constants, since the sampling needs both and the loop that takes the differences needs the size as well.

A central difference at the outermost cells needs a neighbour on every side. The sampled grid is therefore 18 by 18, with a ring of one extra cell, and the loop runs from 1 to 16. That still gives 256 pairs per keypoint, with x in the outer loop and y in the inner one as today. The keys of the feature vectors now count from 1 instead of from the old start offset; they only name entries in a database built anew for each keypoint.

Rotation needs care, because a wrong sign would quietly turn every patch the other way. ByteProcessor.rotate takes degrees and turns the content clockwise, which means each target position reads its source from the counter-clockwise side. I keep that sense by negating the angle before taking cosine and sine. Whether getRotation really delivers degrees still has to be checked in the extractor's classes; the present call already treats it that way, and I do not change that reading here.

Once cells are larger than a pixel, a single reading per cell would miss most of the image beneath it. I average a small square of readings in each cell, with as many per side as the cell size rounded up and never fewer than one. At scale 3 a cell is 2.25 pixels wide and gets 3 by 3 readings; at scale 1.5 it gets 2 by 2. The work grows with the area of the keypoint, but it should probably remain small beside the EM fit.

Each reading is interpolated between its four surrounding pixels, and the position is first clamped to the image. For the keypoint at x 5 and scale 3, unrotated, the first column of the 16 is centred at 5 - 16.875, that is -11.875, and reads column 0. The cells well beyond the border hold equal values across, so their horizontal derivative is 0, and no artificial edge appears where the image stops.

The form of the interpolation matters in flat areas. Weighting both pixels with 1 - f and f and adding them can miss the common value by a rounding error, which would turn an exact zero derivative into something tiny. Writing it as the first value plus the difference times the fraction gives exactly the common value when the pixels are equal. Flat patches then keep producing exact zeros, as they do now, and EMCluster does not meet minute variances it has never seen before.

The visible effect is in the numbers. Each keypoint still prints one line per pair through diplay2DDatabase, but values can now be negative or fractional, and the mixtures and any similarity computed from them move with that. GmmJobsTest runs this class through MainRunner and keeps the output as a string; the number of lines per patch stays, but whether it compares individual derivative values has to be checked.

A test should pin down three things on small synthetic images. A vertical edge and its mirror image must give horizontal derivatives that are mirrored with opposite sign. An evenly gray image must give only exact zeros, also for a keypoint in a corner. A linear ramp sampled around a keypoint at the border must give the same values as an inner keypoint for all cells that lie, neighbours included, inside the image.

@@ -1,8 +1,9 @@
 /*
  * Describes images by the gradient structure around their SIFT keypoints. processImage runs an
- * external SIFT extractor through SiftUtils, then for each keypoint cuts a square patch from the
- * 8-bit grayscale image, rotates it by the keypoint's rotation and takes horizontal and vertical
- * derivatives. It fits an EM mixture of emClusterNumber components to the 16 x 16 grid of
+ * external SIFT extractor through SiftUtils, then for each keypoint samples a square patch from the
+ * 8-bit grayscale image, centred on the keypoint and turned by its rotation, and takes signed
+ * horizontal and vertical derivatives. Positions beyond the image border continue the edge pixels.
+ * It fits an EM mixture of emClusterNumber components to the 16 x 16 grid of
  * derivative pairs, giving one GMM per keypoint. runGmmTest gathers these GMM lists as
  * multi-instance objects, one database per class folder, and passes them to Statistics. speedTest
  * times a nearest-neighbour query over the raw keypoints of one image, and main loads the logging
@@ -55,6 +56,16 @@
 	 */
 	int emClusterNumber = 10;
 
+	/**
+	 * Half the side of a keypoint's patch, in multiples of the keypoint scale.
+	 */
+	private static final double SCALE_FACTOR = 6;
+
+	/**
+	 * Cells along one side of a patch; every cell yields one derivative pair.
+	 */
+	private static final int REGION_SIZE = 16;
+
 	public static void main(String[] args) throws IOException,
 			InterruptedException, ExecutionException {
 		// Reads logging.properties from the working directory; a missing file throws
@@ -120,7 +131,9 @@
 
 	/**
 	 * transform the image into a set of siftkeypoints and builds a gmm
-	 * representation of it
+	 * representation of it. Each GMM describes the signed horizontal and
+	 * vertical derivatives of the patch around one keypoint, also for keypoints
+	 * whose patch reaches beyond the image.
 	 * 
 	 * @param image
 	 *            - the source image
@@ -139,16 +152,9 @@
 		BufferedImage img = ImageIO.read(new File(image));
 		ArrayList<SiftFeatureVector> list = su.extract(img);
 
-		// 3x3 kernels for the horizontal and vertical derivation
-		int[] derivationX = { 0, 0, 0, -1, 0, 1, 0, 0, 0 };
-		// Central differences: derivationX subtracts the left neighbour from the right one,
-		// derivationY the upper neighbour from the lower one.
-		int[] derivationY = { 0, -1, 0, 0, 0, 0, 0, 1, 0 };
-		final double scaleFactor = 6;
-		final int regionSize = 16;
-
 		// The same file is opened again through ImageJ and converted to 8-bit gray, and keypoint
-		// coordinates are used directly as pixel positions in this processor.
+		// coordinates are used directly as pixel positions in this processor. The processor is
+		// only read, all patch values are computed in double precision.
 		ImagePlus ip = new ImagePlus(image);
 		ImageConverter ic = new ImageConverter(ip);
 		ic.convertToGray8();
@@ -160,38 +166,18 @@
 			Database<FeatureVector> XYderivation = new SequDB<FeatureVector>(
 					new EuclidianDistance());
 
-			int xPos = (int) sfv.getX();
-			int yPos = (int) sfv.getY();
-			// The patch side is 12 times the keypoint scale, and the ROI uses the patch's diagonal
-			// so the central square still has image data after rotation. E.g. scale 1.5 gives
-			// patchSize 18 and diagonal ceil(25.46) = 26, a 26 x 26 ROI centred on the keypoint.
-			int patchSize = (int) (2 * sfv.getScale() * scaleFactor);
-			int diagonal = (int) Math.ceil(Math.sqrt(2) * patchSize);
-
-			// set roi
-			bp.setRoi(xPos - diagonal / 2, yPos - diagonal / 2, diagonal,
-					diagonal);
-			// Resizes the ROI with its aspect ratio kept so patchSize maps to regionSize: 26 / 18
-			// * 16 = 23.1, giving a 23 x 23 copy.
-			ByteProcessor bpX = (ByteProcessor) bp
-					.resize((int) ((double) diagonal / (double) patchSize * regionSize));
-			bpX.rotate(sfv.getRotation());
-			// The copy is taken after rotation so both derivatives see the same rotated patch.
-			ByteProcessor bpY = (ByteProcessor) bpX.duplicate();
-
-			// calculate derivation
-			bpX.convolve3x3(derivationX);
-			bpY.convolve3x3(derivationY);
-
-			// Centres a regionSize square in the resized patch: (23 - 16) / 2 = 3, so x and y run
-			// from 3 to 18, giving 256 derivative pairs.
-			int start = (bpX.getWidth() - regionSize) / 2;
-			for (int x = start; x < start + regionSize; x++) {
-
-				for (int y = start; y < start + regionSize; y++) {
-
-					double[] vals = { bpX.getPixel(x, y),
-							bpY.getPixel(x, y) };
+			double[][] patch = samplePatch(bp, sfv);
+
+			// The patch has a border of one cell, so x and y run from 1 to 16 and every cell has
+			// all its neighbours, giving 256 derivative pairs.
+			for (int x = 1; x <= REGION_SIZE; x++) {
+
+				for (int y = 1; y <= REGION_SIZE; y++) {
+
+					// Central differences: right minus left neighbour and lower minus upper
+					// neighbour. The sign is kept, so values lie between -255 and 255.
+					double[] vals = { patch[x + 1][y] - patch[x - 1][y],
+							patch[x][y + 1] - patch[x][y - 1] };
 					XYderivation.insert(new FeatureVector(x + "_" + y, vals));
 				}
 			}
@@ -215,11 +201,131 @@
 			// The GMM carries the keypoint's primary key and class number.
 			gmms.add(new GMM(sfv.getPrimaryKey(), converted, sfv.getClassNr()));
 
-			// Prints every derivative pair of this keypoint.
+			// Prints every signed derivative pair of this keypoint.
 			diplay2DDatabase(XYderivation);
 		}
 
 		return gmms;
+	}
+
+	/**
+	 * samples the square patch around a keypoint directly from the gray image,
+	 * turned by the rotation of the keypoint
+	 * 
+	 * @param bp
+	 *            - the 8-bit gray image
+	 * @param sfv
+	 *            - the keypoint giving centre, scale and rotation of the patch
+	 * @return the mean gray values of the cells, indexed by [x][y]; a border of
+	 *         one cell surrounds the REGION_SIZE x REGION_SIZE inner cells
+	 */
+	private static double[][] samplePatch(ByteProcessor bp,
+			SiftFeatureVector sfv) {
+
+		// The side of the inner patch is 12 times the keypoint scale, e.g. scale 1.5 gives 18
+		// pixels and cells of 18 / 16 = 1.125 pixels.
+		double cellSize = 2 * sfv.getScale() * SCALE_FACTOR / REGION_SIZE;
+		// Enough readings per cell side that no pixel below a large cell is skipped.
+		int samples = Math.max(1, (int) Math.ceil(cellSize));
+
+		// The rotation is taken as degrees and turns the content clockwise, as
+		// ByteProcessor.rotate does; the positions read therefore turn the other way.
+		double angle = -Math.toRadians(sfv.getRotation());
+		double stepCos = Math.cos(angle) * cellSize;
+		double stepSin = Math.sin(angle) * cellSize;
+
+		int side = REGION_SIZE + 2;
+		// The keypoint lies in the middle of the patch, between the two central cells.
+		double centre = (side - 1) / 2.0;
+		double[][] patch = new double[side][side];
+
+		for (int x = 0; x < side; x++) {
+
+			for (int y = 0; y < side; y++) {
+
+				double u = x - centre;
+				double v = y - centre;
+				patch[x][y] = averageCell(bp,
+						sfv.getX() + u * stepCos - v * stepSin,
+						sfv.getY() + u * stepSin + v * stepCos, stepCos,
+						stepSin, samples);
+			}
+		}
+
+		return patch;
+	}
+
+	/**
+	 * averages the gray values below one rotated cell of a patch
+	 * 
+	 * @param bp
+	 *            - the 8-bit gray image
+	 * @param xPos
+	 *            - horizontal position of the cell's centre in the image
+	 * @param yPos
+	 *            - vertical position of the cell's centre in the image
+	 * @param stepCos
+	 *            - cell size times the cosine of the patch angle
+	 * @param stepSin
+	 *            - cell size times the sine of the patch angle
+	 * @param samples
+	 *            - number of readings along each side of the cell
+	 * @return the mean of samples x samples readings
+	 */
+	private static double averageCell(ByteProcessor bp, double xPos,
+			double yPos, double stepCos, double stepSin, int samples) {
+
+		double sum = 0;
+		for (int i = 0; i < samples; i++) {
+
+			// Offsets are fractions of a cell, spread evenly around its centre: two samples lie
+			// at -0.25 and 0.25, a single one at 0.
+			double u = (i + 0.5) / samples - 0.5;
+			for (int j = 0; j < samples; j++) {
+
+				double v = (j + 0.5) / samples - 0.5;
+				sum += interpolate(bp, xPos + u * stepCos - v * stepSin, yPos
+						+ u * stepSin + v * stepCos);
+			}
+		}
+
+		return sum / (samples * samples);
+	}
+
+	/**
+	 * reads a gray value between pixels by bilinear interpolation
+	 * 
+	 * @param bp
+	 *            - the 8-bit gray image
+	 * @param x
+	 *            - horizontal position, may lie outside of the image
+	 * @param y
+	 *            - vertical position, may lie outside of the image
+	 * @return the interpolated value; outside of the image the value of the
+	 *         nearest position on its edge
+	 */
+	private static double interpolate(ByteProcessor bp, double x, double y) {
+
+		int maxX = bp.getWidth() - 1;
+		int maxY = bp.getHeight() - 1;
+		double xIn = Math.min(Math.max(x, 0), maxX);
+		double yIn = Math.min(Math.max(y, 0), maxY);
+
+		int left = (int) xIn;
+		int upper = (int) yIn;
+		int right = Math.min(left + 1, maxX);
+		int lower = Math.min(upper + 1, maxY);
+
+		// Written as value plus weighted difference, so equal pixels give exactly their common
+		// value and flat areas keep derivatives of exactly zero.
+		double upperLeft = bp.getPixel(left, upper);
+		double lowerLeft = bp.getPixel(left, lower);
+		double upperValue = upperLeft
+				+ (bp.getPixel(right, upper) - upperLeft) * (xIn - left);
+		double lowerValue = lowerLeft
+				+ (bp.getPixel(right, lower) - lowerLeft) * (xIn - left);
+
+		return upperValue + (lowerValue - upperValue) * (yIn - upper);
 	}
 
 	/**
@@ -297,7 +403,7 @@
 
 			FeatureVector fv = iter.next();
 			// Prints only the first two values, which for patches from processImage are the
-			// horizontal and vertical derivatives.
+			// signed horizontal and vertical derivatives; falling gray values print as negative.
 			System.out.println(fv.values[0] + " " + fv.values[1]);
 		}
 	}
